When the approval page reports back, the destination dialog only stores the answer in its own fields and, on a cancel, closes itself. The screen that opened the dialog is never told. It would have to poll the dialog, and after a cancel the dialog is already gone. The hosting screen should be notified of every answer, cancelled or not, including after the dialog has been recreated by a configuration change.

Today `submitApprovalInfo` copies `isCancel` and `submitInfo` into `approvalCancelled` and `approvalSubmitInfo`. Then, if `isCancel` is exactly `Boolean.TRUE` and a dialog exists, it calls `dismissAllowingStateLoss`. Nothing else happens. The only way for the host to learn the answer is to call `getApprovalSubmitInfo` or `getApprovalCancelled` at the right moment. After a cancel that is awkward: the dialog is dismissed, and on destruction `dialogInstance` is cleared. The answer arrives from the approval page through a static lookup on the UI thread, so the host has no event to hook onto. That is the gap: the result is recorded but never delivered.

I want a push-style callback. The obvious alternative is a setter that stores a listener in an instance field. That breaks in exactly the case this class already takes care of. `onDestroy` keeps `singleApprovalInfo` across a configuration change so the recreated dialog can show it again, but a listener set on the old instance would not carry over to the new one. Instead I declare a small nested interface that the parent fragment or the host activity implements. I resolve it when the answer arrives: first `getParentFragment()`, then `getActivity()`. This is the usual `DialogFragment` pattern, and it survives recreation for free because the lookup always goes through the current instance's host. The stored fields and their getters stay, so anything reading them keeps working. The call made by the approval plugin, `submitApprovalInfo(isCancel, singleApprovalSubmitInfo)`, keeps its signature.

The listener is invoked after the two fields are set and before the dismissal, so the host sees the answer while the dialog is still attached. It can also query the getters if it prefers. The listener receives `isCancel` exactly as passed, including `null`. The dismissal rule treats `null` as not cancelled, and I leave that interpretation to the host rather than folding it into a `false`. If the fragment is detached, `getParentFragment()` and `getActivity()` return null. The `instanceof` checks then fail, no listener is found, and the answer is only stored, as today. The method's doc comment has to mention the notification.

Two examples. Take a call with `isCancel` = `false` and `submitInfo` = `{"addr":"A"}`. Today the fields are set and the dialog stays open silently. With the change, the activity implementing the interface also gets `onApprovalResult(false, {"addr":"A"})` and the dialog stays open. Now take `isCancel` = `true` with a showing dialog. Today the dialog just dismisses. With the change, the host first gets `onApprovalResult(true, submitInfo)` and then the dismissal happens as before.

A test should cover three cases. With an activity implementing the interface, both a cancel and a non-cancel call reach the callback with the exact arguments. A parent fragment implementing it takes precedence over the activity. With no implementer, the call still records the fields and still dismisses on `TRUE`.

@@ -22,6 +22,15 @@
  * singleApprovalInfo and hands its answer back through submitApprovalInfo.
  */
 public class RideModifyDestinationDialog extends DialogFragment {
+    /**
+     * Implemented by the parent fragment or, failing that, the host activity to hear the approval
+     * page's answer. It is looked up each time an answer arrives, so it keeps working after the
+     * dialog is recreated.
+     */
+    public interface OnApprovalResultListener {
+        void onApprovalResult(@Nullable Boolean isCancel, @Nullable JSONObject submitInfo);
+    }
+
     /**
      * The live instance, set in onCreate and cleared in onDestroy; the approval page reaches the
      * dialog through this.
@@ -63,15 +72,34 @@
                 .create();
     }
 
-    /** The approval page's answer: a cancel closes the dialog, otherwise the info is kept. */
+    /**
+     * The approval page's answer: the host is notified, then a cancel closes the dialog, otherwise
+     * the info is kept.
+     */
     public void submitApprovalInfo(Boolean isCancel, JSONObject submitInfo) {
         approvalCancelled = isCancel;
         approvalSubmitInfo = submitInfo;
+        OnApprovalResultListener listener = findApprovalResultListener();
+        if (listener != null) {
+            listener.onApprovalResult(isCancel, submitInfo);
+        }
         // A null isCancel counts as not cancelled; dismissAllowingStateLoss lets the answer close
         // the dialog even after state has been saved.
         if (Boolean.TRUE.equals(isCancel) && getDialog() != null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /** The parent fragment wins over the activity; null when neither implements the listener. */
+    @Nullable
+    private OnApprovalResultListener findApprovalResultListener() {
+        if (getParentFragment() instanceof OnApprovalResultListener) {
+            return (OnApprovalResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnApprovalResultListener) {
+            return (OnApprovalResultListener) getActivity();
+        }
+        return null;
     }
 
     public JSONObject getApprovalSubmitInfo() {
